The out-of-date stock price diagnosis always allows cached prices in its update attempt, so it may report that no issue was found while the user still sees old prices. Let whoever creates the diagnosis ask for cached prices to be ignored. Existing callers must keep today's behaviour.

The last step of `diagnose` calls `StocksLatestPrices.update` with `ignoreCache = false` fixed in the call. If that call returns true, the state becomes `NoIssueFound`. Judging by the argument name, an update that accepts the cache can probably succeed on prices that are already stored. Those may be the very prices the user considers out of date, and nobody who constructs the class can ask for a stricter attempt today.

I make this a constructor option, `ignoreCachedPrices`, because the starting state and texts already come in there. `diagnose` is an override, so a parameter on it would involve the `IssueDiagnosis` interface as well. I also considered always ignoring the cache, or retrying without it after a failure. The first would change every existing run that reaches the update and probably cost more network traffic. The second would not help when the cached attempt is the one that returns true. The new parameter comes last and defaults to false, so both the contact screen and the existing test, which pass a state and two empty strings, still compile and get the same calls.

The failure branch needs the same setting. It builds the brief text from `StocksLatestPrices.pendingUpdates`, also with `ignoreCache = false`. If a forced update fails, a pending result that accepts the cache could describe a different situation from the one just attempted, so both calls should receive the same value. I keep `useNetwork = true`, since the option concerns only the cache.

For an instance built with `InProgress, "", ""`, both calls receive `ignoreCache = false`, before and after the change. With `ignoreCachedPrices = true` as a fourth argument, both receive true, and the result still maps to `NoIssueFound` or `IssueFound` as before. A test should pin down the value reaching each call for the default and for true, including the failing update. Whether `StocksLatestPrices` can be replaced in a test still has to be checked.

@@ -19,7 +19,10 @@
 class StockPriceOutOfDateIssueDiagnosis(
     state: IssueDiagnosis.DiagnosisState,
     diagnosis: String,
-    briefDiagnosis: String
+    briefDiagnosis: String,
+    // When true, the price update in diagnose ignores cached prices, and so does the
+    // pending-updates text shown if that update fails.
+    private val ignoreCachedPrices: Boolean = false
 ) : IssueDiagnosis {
 
     private val issueType = mutableStateOf(CsvImportError.StockPriceOutOfDate)
@@ -72,15 +75,25 @@
                 return@withContext
             }
 
-            if (StocksLatestPrices.update(context, ignoreCache = false, useNetwork = true)) {
+            // Cached prices may be the very ones that look out of date, so the creator of this
+            // instance decides whether the update may use them.
+            val updated = StocksLatestPrices.update(
+                context,
+                ignoreCache = ignoreCachedPrices,
+                useNetwork = true
+            )
+            if (updated) {
                 // It worked! No further issues.
                 setState(DiagnosisState.NoIssueFound)
                 setDiagnosis(context.getString(Strings.stockPriceUpdateSucceeded))
                 setBriefDiagnosis(context.getString(Strings.noIssueFound))
             } else {
                 setDiagnosis(context.getString(Strings.stockPriceUpdateFailed))
-                // On failure, the brief text is the toString form of the pending-updates result.
-                setBriefDiagnosis(StocksLatestPrices.pendingUpdates(context, ignoreCache = false).toString())
+                // On failure, the brief text is the toString form of the pending-updates result,
+                // taken with the same cache setting as the update.
+                setBriefDiagnosis(
+                    StocksLatestPrices.pendingUpdates(context, ignoreCache = ignoreCachedPrices).toString()
+                )
                 setState(DiagnosisState.IssueFound)
             }
         }
